The program map parsing in consume repeats the same low-level steps several times. The 16-bit "unused bits plus value" fields are unpacked by hand in three places with scratch setup copied each time. Readers are initialised with an identical track id generator in two places. The two ways of finishing the track list each repeat the same end-of-tracks bookkeeping. This makes the byte layout hard to check and easy to break when one copy changes. The parsing should read each field kind, initialise readers and finish tracks in one way only, with identical results.

Right now consume unpacks bit fields through the shared scratch ParsableBitArray in three spots. For the PCR pid it copies two section bytes into scratch.data, resets the position, skips 3 bits and reads 13. For the program info length it does the same copy and reset, skips 4 bits and reads 12. For each elementary-stream entry it copies five bytes at once and reads an 8-bit stream type, skips 3, reads a 13-bit pid, skips 4 and reads a 12-bit descriptor length. Each spot carries its own readBytes, setPosition(0) and skipBits calls, and the comment about why setPosition(0) is needed sits on only one of them.

The entry header is really the same two packed fields as the section header with one extra byte in front. The first byte is a whole stream type with no packing. Bytes one and two are 3 unused bits plus a 13-bit pid, exactly like the PCR pid. Bytes three and four are 4 unused bits plus a 12-bit length, exactly like the program info length. So every packed read in this method is one 16-bit field where some high bits are thrown away and the rest are returned. That lets me replace all three hand-written sequences with one private instance method, readPackedField, which takes the section and the number of unused bits. It copies two bytes into the scratch array, resets it, skips the unused bits and returns 16 minus that many bits. The stream type becomes a plain readUnsignedByte.

I considered dropping the scratch array and masking readUnsignedShort with 0x1FFF or 0x0FFF. That gives the same values, but it would leave the callback field with no job in the PMT role while the constructor still builds it and its Javadoc still describes it. Keeping the scratch inside one helper is the smaller step and keeps the file's bit-array style. Because the longest packed read is now two bytes, the PMT constructor can build a 2-byte scratch instead of a 5-byte one. Both the constructor comment, which says the 5-byte size covers the entry header, and the field Javadoc, which calls it a 5-byte scratch, become false and need rewording.

An example shows the values hold. Take an entry whose header bytes are 0x1B 0xE1 0x00 0xF0 0x06. Today the five bytes go into scratch and the reads give a stream type of 0x1B, which is 27. Then 3 bits of 0xE1 are skipped, and the 13 bits 0x0100 give a pid of 256. Then the high 4 bits of 0xF0 are skipped, and 0x006 gives an esInfoLength of 6. With the new lines, readUnsignedByte gives 27. readPackedField with 3 unused bits sees 0xE1 0x00 and returns 256. readPackedField with 4 unused bits sees 0xF0 0x06 and returns 6. In both versions the section position moves forward by five bytes before descriptorStart is taken, so descriptorStart, descriptorEnd and the left bookkeeping, which subtracts esInfoLength plus 5, all stay the same.

The section-header fields behave the same way. The existing comment's example, 0xE1 0x00 giving pcrPid 256, still holds through the helper. The program info length still decides how many bytes skipBytes passes over. The local scratch variable in consume goes away, because nothing else in the method touches it once all three reads go through the helper.

The second repetition is reader initialisation. The HLS ID3 reader is initialised with timestampAdjuster, tsProgramState.payload and a new TrackIdGenerator built from programId, TS_STREAM_TYPE_ID3 and 8192. Later, every newly chosen reader that is not the shared ID3 reader gets the same call with trackKey in place of the ID3 type. These are the same three-argument call with one value changed. A small static initReader that takes the reader, the adjuster, the output, the program id and the track key puts the 8192 in one spot. Both call sites keep their own guards: the null check on metadataFilter, and the pidFilter null and identity checks in the registration loop. That way the helper does not quietly change which readers get initialised. The output parameter is typed ExtractorOutput, because init already receives tsProgramState.payload in that position.

The third repetition is the end of consume. In HLS mode, if finished is false, it calls payload.endTracks(), sets pendingCount to 0 and sets finished to true. Otherwise it removes this.pid from pidFilters, sets pendingCount to 0 in single-PMT mode or decrements it, and if the result is 0 it calls endTracks and sets finished. The endTracks call and the finished flag appear in both branches. I can have each branch decide only whether tracks end now, and then run one shared block that calls endTracks, sets pendingCount to 0 and sets finished to true.

I have to check that the shared block keeps the exact order of effects. In HLS the old order is endTracks, then pendingCount = 0, then finished = true. The shared block uses that same order. Outside HLS the old code never wrote pendingCount after endTracks, but the block is only entered when pendingCount is already 0. So writing 0 again is a no-op, and the calls and flag changes happen in the same sequence as before.

Two walk-throughs of the tail. In HLS with finished false, endTracks becomes !finished, which is true. endTracks() runs once, pendingCount becomes 0 and finished becomes true. On a second HLS section finished is already true, so nothing happens, as today. In multi-PMT mode with pendingCount 3, the section's own pid is removed and pendingCount becomes 2. The flag is false, so tracks stay open, matching today's behaviour where 3 becomes 2 with no endTracks. In single-PMT mode pendingCount is forced to 0, the flag is true, and endTracks runs once with finished set.

Some things must not move. The table id check and the top-bit check on the second byte stay as they are, and both still return before any packed read. The timestamp adjuster choice stays, so streams.add still happens before the top-bit check, exactly when it does today. The descriptor loop is untouched; it starts from the position the entry header leaves, which is the same. The speech role never uses these helpers. Its constructor still stores the speech callback in callback, and onResult still casts it back, so shrinking the PMT scratch has no effect there.

The comments need mending where they would become false. The comment on the setPosition(0) reset moves into the helper's Javadoc, since that is now where the reset happens. The entry-header comment now says the packed part matches the section header. The old comment before the HLS branch and the one before the else branch become one comment above the decision. A second comment notes that pendingCount is already 0 outside HLS when the shared block runs.

Truncated input is worth thinking about too. The old entry read pulled five bytes in one readBytes call. The new code reads one byte and then two pairs. Both go forward through the same buffer, and no new length check is added or removed, so the outcome of a well-formed section is what matters here. Those outcomes are identical.

A test should pin down these results. The existing test builds a state and feeds a PMT to a parser on pid 0x1000, and that should keep passing unchanged. It is worth asserting pcrPid, the keys and readers placed in pidFilters, and that the section's own pid 0x1000 is absent afterwards. It should also assert that pendingCount and finished end up as described, and that endTracks is called exactly once in HLS mode across two sections. One entry using the 0x1B 0xE1 0x00 0xF0 0x06 header with six descriptor bytes would confirm that stream type 27 is keyed under pid 256 and that the next entry is read at the right offset.

@@ -55,8 +55,8 @@
 public final class TsSectionParser
         implements SectionPayloadReader, ResultCallback {
     /**
-     * PMT role: 5-byte ParsableBitArray scratch used to read packed bit fields. Speech role: the
-     * BdAiSpeechCallback that gets the result.
+     * PMT role: 2-byte ParsableBitArray scratch used to read each packed 16-bit field. Speech
+     * role: the BdAiSpeechCallback that gets the result.
      */
     public final Object callback;
     /**
@@ -145,20 +145,12 @@
 
         // Skips three header bytes before the two 13-bit/12-bit packed fields.
         sectionData.skipBytes(3);
-        ParsableBitArray scratch = (ParsableBitArray) this.callback;
         // The two bytes hold 3 unused bits then a 13-bit value. For example, 0xE1 0x00 gives
-        // 0x0100 = 256 as pcrPid. setPosition(0) is needed because the scratch array is reused for
-        // every packed read.
-        sectionData.readBytes(scratch.data, 0, 2);
-        scratch.setPosition(0);
-        scratch.skipBits(3);
-        tsProgramState.pcrPid = scratch.readBits(13);
-        sectionData.readBytes(scratch.data, 0, 2);
-        scratch.setPosition(0);
-        scratch.skipBits(4);
+        // 0x0100 = 256 as pcrPid.
+        tsProgramState.pcrPid = readPackedField(sectionData, 3);
         // The next two bytes hold 4 unused bits and a 12-bit length, and that many program-info
         // bytes are skipped.
-        int programInfoLength = scratch.readBits(12);
+        int programInfoLength = readPackedField(sectionData, 4);
         sectionData.skipBytes(programInfoLength);
 
 
@@ -173,9 +165,8 @@
                             Util.EMPTY_BYTE_ARRAY));
             tsProgramState.pidFilter = metadataFilter;
             if (metadataFilter != null) {
-                metadataFilter.init(timestampAdjuster, tsProgramState.payload,
-                        new TrackIdGenerator(programId, TsExtractor.TS_STREAM_TYPE_ID3,
-                                8192));
+                initReader(metadataFilter, timestampAdjuster, tsProgramState.payload, programId,
+                        TsExtractor.TS_STREAM_TYPE_ID3);
             }
         }
 
@@ -192,17 +183,12 @@
         // left counts the entry bytes not yet read. Each pass subtracts one entry's 5-byte header
         // plus its descriptor length.
         while (left > 0) {
-            // Entry header layout is an 8-bit stream type, 3 unused bits, a 13-bit pid, 4 unused
-            // bits and a 12-bit descriptor length.
-            sectionData.readBytes(scratch.data, 0, 5);
-            scratch.setPosition(0);
-
-            int streamType = scratch.readBits(8);
-            scratch.skipBits(3);
-
-            int pid = scratch.readBits(13);
-            scratch.skipBits(4);
-            int esInfoLength = scratch.readBits(12);
+            // Entry header layout is an 8-bit stream type, then the same two packed fields as the
+            // section header: 3 unused bits and a 13-bit pid, 4 unused bits and a 12-bit
+            // descriptor length.
+            int streamType = sectionData.readUnsignedByte();
+            int pid = readPackedField(sectionData, 3);
+            int esInfoLength = readPackedField(sectionData, 4);
             int descriptorStart = sectionData.getPosition();
             int descriptorEnd = descriptorStart + esInfoLength;
 
@@ -339,34 +325,55 @@
                 // The shared ID3 reader was already initialised when it was created, so it is not
                 // initialised again.
                 if (pidFilter != tsProgramState.pidFilter) {
-                    pidFilter.init(timestampAdjuster, tsProgramState.payload,
-                            new TrackIdGenerator(programId, trackKey,
-                                    8192));
+                    initReader(pidFilter, timestampAdjuster, tsProgramState.payload, programId,
+                            trackKey);
                 }
                 tsProgramState.pidFilters.put(pid, pidFilter);
             }
         }
 
-        // HLS ends the track list once, on the first section parsed, and clears pendingCount.
+        // HLS ends the track list once, on the first section parsed. Otherwise the reader for this
+        // section's own pid is dropped and pendingCount drops to 0 in single-PMT mode, or by one
+        // otherwise; for example, 3 becomes 2. Tracks end only when it reaches 0.
+        boolean endTracks;
         if (streamMode == TsExtractor.MODE_HLS) {
-            if (!tsProgramState.finished) {
-                tsProgramState.payload.endTracks();
-                tsProgramState.pendingCount = 0;
-                tsProgramState.finished = true;
-            }
+            endTracks = !tsProgramState.finished;
         } else {
-            // Drops the reader for this section's own pid. pendingCount then drops to 0 in
-            // single-PMT mode, or by one otherwise; for example, 3 becomes 2. Tracks end only when
-            // it reaches 0.
             tsProgramState.pidFilters.remove(this.pid);
             tsProgramState.pendingCount = (streamMode == TsExtractor.MODE_SINGLE_PMT)
                     ? 0 : (tsProgramState.pendingCount - 1);
-            if (tsProgramState.pendingCount == 0) {
-                tsProgramState.payload.endTracks();
-                tsProgramState.finished = true;
-            }
-        }
-
+            endTracks = tsProgramState.pendingCount == 0;
+        }
+        // Ending the tracks always leaves pendingCount at 0 and finished set; outside HLS
+        // pendingCount is already 0 here.
+        if (endTracks) {
+            tsProgramState.payload.endTracks();
+            tsProgramState.pendingCount = 0;
+            tsProgramState.finished = true;
+        }
+    }
+
+    /**
+     * Reads the next two section bytes as one packed field: unusedBits high bits are skipped and
+     * the remaining 16 - unusedBits bits are returned. setPosition(0) is needed because the
+     * scratch array is reused for every packed read.
+     */
+    private int readPackedField(ParsableByteArray sectionData, int unusedBits) {
+        ParsableBitArray scratch = (ParsableBitArray) this.callback;
+        sectionData.readBytes(scratch.data, 0, 2);
+        scratch.setPosition(0);
+        scratch.skipBits(unusedBits);
+        return scratch.readBits(16 - unusedBits);
+    }
+
+    /**
+     * Initialises a reader chosen for this section with the given adjuster, the shared track
+     * output and a TrackIdGenerator for programId and trackKey.
+     */
+    private static void initReader(TsPayloadReader reader, TimestampAdjuster timestampAdjuster,
+                                   ExtractorOutput output, int programId, int trackKey) {
+        reader.init(timestampAdjuster, output,
+                new TrackIdGenerator(programId, trackKey, 8192));
     }
 
 
@@ -421,12 +428,12 @@
     }
 
     /**
-     * PMT-role constructor. The 5-byte scratch covers the longest packed read, the 5-byte entry
-     * header.
+     * PMT-role constructor. The 2-byte scratch covers every packed read, each of which is one
+     * 16-bit field.
      */
     public TsSectionParser(TsProgramState tsProgramState, int pid) {
         this.input = tsProgramState;
-        this.callback = new ParsableBitArray(new byte[5], 5);
+        this.callback = new ParsableBitArray(new byte[2], 2);
         this.filters = new SparseArray<>();
         this.pidIndexes = new SparseIntArray();
         this.pid = pid;
